The exit button of the web view exit dialog reports to a `WebViewBottomSheet` that the dialog builds for itself, not to the one the user has open. The open sheet never hears that the user chose to leave, so confirming the exit cannot close it through that call. Exiting should notify the sheet that is actually open, however the dialog was shown and also after the activity has been recreated. The dialog must still go away without crashing if closing the sheet already took it down. Existing callers should need no changes, and continue and close should keep only dismissing.

The dialog stores an `OnWebViewListener` in a `lateinit` field and fills it in `onActivityCreated` with `WebViewBottomSheet()`. That expression creates a fresh object each time the dialog is set up. Nothing attaches this object to a fragment manager, so it has no window, no host and no connection to the page the user is looking at. When `btnExit` is tapped, `onClose` runs on that detached object and then the dialog dismisses itself.

Take an activity with one open sheet, call it A, and the exit dialog on top of it. Under the present lines a second instance B is created while the dialog starts, and tapping exit calls `B.onClose()`. A receives nothing. If `onClose` works on the instance's own state, which is probably the case, A stays open, or the call on B fails because B is not attached. With the new lines the same tap finds A and calls `A.onClose()`.

The obvious alternative is a setter or constructor parameter through which the caller supplies its listener. `WebViewExitBottomSheet` is created with no arguments in the file that declares the sheet, so that would do nothing until the caller changed too. It would also break after recreation, because the framework rebuilds a fragment through its empty constructor and a listener held in a plain field would be lost. Looking the sheet up among the live fragments avoids both problems, since restored fragments are back in their managers when the user taps.

I cannot tell from this class which fragment manager the dialog is shown with, so the lookup has to handle each arrangement. If the dialog is shown through the sheet's child manager, the sheet is an ancestor, and walking up `parentFragment` finds it. If it is shown through the activity's manager or another shared one, the sheet is not an ancestor, so I search from `supportFragmentManager` down through the child managers. The ancestors come first because a sheet that contains the dialog is certainly the one being asked about.

Within each manager I walk the fragments from last to first, so that the most recently added sheet wins if two are present. The search skips fragments for which `isAdded` is false, because `childFragmentManager` throws on a fragment that has no host. The dialog meets itself during this walk, which is harmless: it has no child sheets and is not a `WebViewBottomSheet`. I match on that class and not on the `OnWebViewListener` interface, because that class is what receives the call today, and another fragment implementing the interface should not start getting close requests it never got before.

If no open sheet is found, I keep the current behaviour and call `onClose` on a new `WebViewBottomSheet`. It is a weak fallback, but dropping it would silently change the result for a caller that shows the dialog without a sheet, and `onClose` might also touch shared state. The instance is now created only at the moment of an exit tap that needs it, not every time the dialog opens. With the lookup done in the click handler, the `onWebViewListener` field has no remaining purpose and goes away.

Reaching the real sheet brings a new risk. If `onClose` removes the sheet immediately and the dialog is a child of it, the dialog is already detached when control returns to the click handler. An unconditional `dismiss()` can then throw an `IllegalStateException`, because there is no fragment manager left to use. In that case `isAdded` is false and the new handler skips the call. If the sheet closes through an ordinary asynchronous transaction, `isAdded` is still true and the dialog dismisses right after `onClose`, in the same order as now.

The class comment says the exit button calls `onClose` on "the listener", which would no longer tell a reader who that is, so it should describe the lookup and the fallback. The handlers for `btnContinue` and `close` keep calling only `dismiss()`.

A test should show the dialog once through the sheet's child manager and once through the activity's manager, tap exit, and check that the open instance receives `onClose` exactly once. Repeating this after recreating the activity would pin down the case a stored listener would miss. Two further cases are worth having: a sheet that removes itself synchronously in `onClose`, where the tap must not throw, and a tap on continue, where the sheet must receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog asking whether to leave a web view flow. The continue and close
- * buttons only dismiss it, while the exit button first calls onClose on the listener and then
- * dismisses. The binding is created in onCreateView, and the click handlers are attached later in
- * onActivityCreated, which needs that binding to exist.
+ * buttons only dismiss it, while the exit button first calls onClose on the open WebViewBottomSheet
+ * and then dismisses. The sheet is looked up among the live fragments when the button is tapped, so
+ * callers pass nothing in and the lookup still works after the activity is recreated. If no sheet is
+ * open, a newly built one gets the call. The binding is created in onCreateView, and the click
+ * handlers are attached later in onActivityCreated, which needs that binding to exist.
  */
 package soltanex.volkswagenim.ui.home.thirdPartyRegisterView
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import soltanex.volkswagenim.R
 import soltanex.volkswagenim.databinding.WebViewExitBottomSheetBinding
@@ -27,7 +31,6 @@
     companion object { val TAG = "WebViewExitBottomSheet" }
 
     private lateinit var binding: WebViewExitBottomSheetBinding
-    private lateinit var onWebViewListener: OnWebViewListener
 
     override fun onStart() {
         super.onStart()
@@ -54,22 +57,56 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The listener is a newly built WebViewBottomSheet, not one supplied by the caller.
-        onWebViewListener = WebViewBottomSheet()
-
-
         binding.btnContinue.setOnClickListener {
             dismiss()
         }
 
         binding.btnExit.setOnClickListener {
-            onWebViewListener.onClose()
+            val listener: OnWebViewListener = findOpenSheet() ?: WebViewBottomSheet()
+            listener.onClose()
 
-            dismiss()
+            // Closing the sheet can already have detached this dialog, and dismiss() can throw
+            // on a detached fragment.
+            if (isAdded) {
+                dismiss()
+            }
         }
 
         binding.close.setOnClickListener {
             dismiss()
         }
     }
+
+    // A sheet that contains this dialog comes first. Otherwise the dialog was shown through
+    // another fragment manager, so every manager of the activity is searched.
+    private fun findOpenSheet(): OnWebViewListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is WebViewBottomSheet) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        val manager = activity?.supportFragmentManager ?: return null
+        return findSheetIn(manager)
+    }
+
+    // Goes from the last added fragment to the first, so the most recent sheet wins.
+    private fun findSheetIn(manager: FragmentManager): OnWebViewListener? {
+        for (fragment in manager.fragments.asReversed()) {
+            // childFragmentManager throws on a fragment that has no host.
+            if (!fragment.isAdded) continue
+
+            if (fragment is WebViewBottomSheet) {
+                return fragment
+            }
+
+            val nested = findSheetIn(fragment.childFragmentManager)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
 }
